The shared combat helper in the weapons tests puts the target at x equal to the requested distance, but it never places the shooter. Every "blocks away" in the marksman and quick-hands cases is really counted from the world origin, and the real distance depends on wherever the player happens to spawn. The ramp and five-block minimum checks therefore do not test the distances they claim. Targets should stand exactly the requested distance from the shooter. The tests should also prove that distance is measured from the shooter, so a player standing away from the origin changes nothing.

Today hitFrom takes the game's player as the shooter, stamps the implicit on the weapon and puts the weapon in the main hand. It then joins a "Target" player and moves only that target, to x equal to `distance`, y 0 and z 0. The shooter stays where the game put it, which is probably the world spawn. That spot is not necessarily the origin, and it is probably not at y 0. So the number passed as `distance` is the target's x coordinate, not how far the target stands from the player who hits it. The marksman ramp and the quick-hands minimum are both about how far the target is from the attacker. The implicits probably measure between the attacker and the target, so every distance in these tests is off by wherever the player stands.

This matters most at the edges the tests claim to pin down. The marksman case says 15 blocks is exactly the start of the ramp and 27.5 is exactly halfway. The quick-hands cases say 5 blocks meets the minimum and 4.9 falls short. A shooter half a block off the origin, or a metre and a half above the target's height, shifts all of these. The assertions then either pass by luck or test a different point on the ramp from the one their comments describe. The helper's own comment even says "Only the target is moved", which is the weakness stated plainly.

One option is to move the shooter to the origin inside hitFrom, keeping the target at x equal to `distance`. That pins the distances, but it would also make it impossible to check that distance is measured from the shooter. Every hit would again come from the origin, and a wrong implementation that measured from the origin would still pass. Instead I place the target relative to the shooter: at the shooter's x plus `distance`, on the same y and z. A test can then move the player elsewhere first and expect the same result.

Floating-point arithmetic needs some care here. If the shooter stood at some arbitrary x such as a spawn of 8.3, then 8.3 plus 5 minus 8.3 might come out a hair under 5. The five-block boundary would then become flaky. So hitFrom first brings the shooter to its block's x, which is a whole number from getBlockX, at y 0 and z 0. Adding a distance such as 5, 27.5 or 15 to a whole x of moderate size is then exact. The target stands at y 0 as before. A shooter a test has already put at a whole x, such as 100 or -10, stays exactly there. Both players share y and z, so the separation is purely along x and equals `distance`.

To make the helper check its own premise, I add an assertion right after the placement. It compares `distance` with shooter.distanceTo(target) within 1e-4, with a message. distanceTo returns a float, so a value like 4.9 comes back as the nearest float. The tolerance absorbs that while still catching any real misplacement. This only adds a check and loosens nothing.

Next come the cases that pin the new behaviour. In the marksman test, after the existing list of four hits, I move the player to x 100 and hit with a steel bow at marksman 50 from 27.5 blocks. Under the present lines the target would land at x 27.5, which is 72.5 blocks from the shooter at 100. That is past 40, so the full 50 percent applies and the hit costs 6. Under the new lines the target stands at x 127.5, exactly 27.5 away. The ramp is (27.5 − 15) / (40 − 15) = 0.5 of its way, giving 25 percent more of 4, which is 5. The assertion expects 5 with the same 1e-4 tolerance the other ranged case uses.

In the quick-hands test I add the mirror case. The player stands at x -10 and a fresh steel crossbow with quick hands 100 is used on a melee hit from 4.9 blocks. Under the present lines the target sits at x 4.9, which is 14.9 blocks from the shooter. That clears the five-block minimum, so value 100 would load the crossbow. Under the new lines it stands 4.9 away, below the minimum, and must stay uncharged. I assert this separately with its own message, after the existing combined assertFalse, which stays as it is. That way a failure says which case broke. The shooter move comes after the other four hits, so their setups are unchanged apart from the helper's new placement.

The existing hits keep their expectations. A shooter brought to its own whole x and a target placed relative to it give exactly the separation the comments describe. So 15 still gives 4, 60 gives 6, value 0 gives 4 and the melee hit at 30 gives 4. The bows-and-crossbows test's 27.5-block hit still gives 5, and its 5-block quick-hands hit still loads. I also reword that test's comment so it says the 27.5 blocks are counted from the player.

Comments have to follow the change. The file header says the helper "joins a target at a chosen x distance". It should say the target stands the chosen distance from the player along x. The helper's Javadoc gets the same clarification. The "Only the target is moved" comment becomes false and is replaced by one that explains why the shooter is brought to a whole x at y 0 and z 0.

Nothing outside this file changes. hitFrom keeps its signature and return value, so every call in the tests reads the same. The only new calls are getBlockX, getX, setPos and distanceTo on entities from the Minecraft library the file already uses, plus an assertEquals overload with a message that JUnit already provides. No new import is needed.

@@ -4,7 +4,8 @@
  * then looks weapons up by id. Each test then checks durability, attributes, repair materials,
  * rarity, name style, the runic knife's power or the ranged implicits. hitFrom is the shared
  * combat helper: it stamps an implicit on a weapon, puts the weapon in the player's main hand,
- * joins a target at a chosen x distance, deals 4 damage and returns the health lost.
+ * joins a target that stands a chosen distance from the player along x, deals 4 damage and
+ * returns the health lost.
  */
 package net.solnomex.realmsofreverie.weapons;
 
@@ -203,7 +204,10 @@
         }
     }
 
-    /** The player holds {@code weapon} with the implicit at {@code value}; the target stands {@code distance} blocks away. */
+    /**
+     * The player holds {@code weapon} with the implicit at {@code value}; the target stands {@code distance} blocks away from the
+     * player along x, whatever x the player stands at.
+     */
     private static float hitFrom(StandInGame game, ItemStack weapon, String implicit, int value, double distance, boolean byArrow) {
         ServerPlayer shooter = game.player();
         // The implicit id is realmsofreverie:<implicit> with the given value, replacing any rolled
@@ -212,8 +216,11 @@
                 new WeaponImplicitComponent(ResourceLocation.fromNamespaceAndPath("realmsofreverie", implicit), value));
         shooter.setItemInHand(InteractionHand.MAIN_HAND, weapon);
         ServerPlayer target = game.joinPlayer("Target");
-        // Only the target is moved, to x equal to distance.
-        target.setPos(distance, 0, 0);
+        // The shooter keeps its block's x but is brought to a whole x at y 0 and z 0, so adding the
+        // distance to its x is exact and the target stands exactly that far from the shooter.
+        shooter.setPos(shooter.getBlockX(), 0, 0);
+        target.setPos(shooter.getX() + distance, 0, 0);
+        assertEquals(distance, shooter.distanceTo(target), 1e-4, "the target stands that far from the shooter");
         // The arrow is built with the weapon stack, so an arrow hit is tied to the weapon the way
         // a melee hit is tied to the player's attack.
         target.hurt(byArrow ? game.level().damageSources().arrow(new Arrow(game.level(), shooter, new ItemStack(Items.ARROW), weapon), shooter)
@@ -238,8 +245,8 @@
         assertEquals("realmsofreverie:quick_hands", quickHands.id().toString());
         assertTrue(quickHands.value() >= 10 && quickHands.value() <= 25);
 
-        // At 27.5 blocks the ramp is (27.5 − 15) / (40 − 15) = 0.5 of its way, so 50 percent gives
-        // 25 percent more of 4, which is 1, for 5.
+        // At 27.5 blocks from the player the ramp is (27.5 − 15) / (40 − 15) = 0.5 of its way, so
+        // 50 percent gives 25 percent more of 4, which is 1, for 5.
         assertEquals(5F, hitFrom(game, new ItemStack(item("steel_bow")), "marksman", 50, 27.5, true), 1e-4);
         ItemStack crossbow = new ItemStack(item("steel_crossbow"));
         // Value 100 always wins the roll, and 5 blocks meets the distance, so the crossbow loads.
@@ -257,6 +264,10 @@
                 hitFrom(game, new ItemStack(item("steel_bow")), "marksman", 50, 30, false),
                 hitFrom(game, new ItemStack(item("steel_bow")), "marksman", 50, 60, true),
                 hitFrom(game, new ItemStack(item("steel_bow")), "marksman", 0, 60, true)));
+        // The distance is counted from the player, not the origin: standing at x 100, a target 27.5
+        // blocks away is still halfway up the ramp and gives 5, not the full 6 of 72.5 blocks.
+        game.player().setPos(100, 0, 0);
+        assertEquals(5F, hitFrom(game, new ItemStack(item("steel_bow")), "marksman", 50, 27.5, true), 1e-4);
     }
 
     @Test
@@ -277,6 +288,12 @@
         hitFrom(game, loaded, "quick_hands", 100, 10, false);
         assertFalse(CrossbowItem.isCharged(close) || CrossbowItem.isCharged(unlucky) || bow.has(DataComponents.CHARGED_PROJECTILES));
         assertEquals("1 minecraft:wheat", loaded.get(DataComponents.CHARGED_PROJECTILES).getItems().getFirst().toString());
+        // The five blocks are counted from the player: standing at x -10, a target 4.9 blocks away
+        // is still too close, even though it stands 14.9 blocks from the origin's x 4.9.
+        game.player().setPos(-10, 0, 0);
+        ItemStack awayFromOrigin = new ItemStack(item("steel_crossbow"));
+        hitFrom(game, awayFromOrigin, "quick_hands", 100, 4.9, false);
+        assertFalse(CrossbowItem.isCharged(awayFromOrigin), "4.9 blocks from a player away from the origin is too close");
     }
 
     @Test
